Computing an AES-CMAC tag always covers the whole array handed in. When the message sits inside a larger buffer, for example behind a header or ahead of a trailer, the caller first has to copy those bytes into an array of their own. We want to be able to tag just a stretch of an array, given by its start and its length, and get exactly the tag a separate copy of those bytes would give. An empty stretch should be allowed. A stretch that does not fit should be refused with an IllegalArgumentException. Tagging a whole array must behave as it does today.

The present compute takes a tag size and a byte array, and everything it does is tied to that array's full extent. The block count comes from data.size, the test for a complete last block compares against data.size, the incomplete last chunk is copied up to data.size, and the loop reads its chunks from position i * 16. Index zero and the array's end are therefore fixed as the message's boundaries, and a caller has no way to say otherwise.

That matters whenever the message is only part of a buffer. Take 37 bytes where the first 5 are a header and the other 32 are the message. Passing the array as it is gives 3 blocks, because 37 divided by 16 rounds up to 3. The last chunk then starts at index 32, holds 5 bytes and is padded. That is a correct tag of all 37 bytes, but not the tag of the message. To get the latter, the caller must allocate 32 bytes and copy them first.

The algorithm itself does not need that copy. The five-argument Helpers.xor calls already take a start position for each operand: the complete-block branch passes (blocks - 1) * 16 for data and 0 for secondary, and the loop passes 0 for y and i * 16 for data. Reading chunks from another base is just a matter of adding an offset to numbers that are already there.

The simplest alternative is an overload that slices the array and hands the slice to the existing method. It would be very short, but it only moves the caller's copy inside this class, so the allocation that makes the present situation awkward remains. I prefer to let the block arithmetic work on a range and make the whole array the special case. The two-argument method then passes 0 and data.size, and there is one implementation of the padding and chaining rules, not two that can drift apart.

I also don't want default values on the existing method. It is an override, and Kotlin does not let an override declare defaults for its parameters, besides which the extra parameters are not part of the signature being overridden. A separate four-argument compute keeps the inherited one intact and reads naturally next to it. Anyone calling with a size and an array still resolves to the same signature.

Run the 37-byte example with offset 5 and length 32. The block count is 2, and 2 times 16 equals the length, so the complete-block branch applies. The last chunk starts at 5 + 16, which is 21, and indices 21 to 36 are XORed with secondary. The loop runs once, with i at 0, and chains the 16 bytes from index 5. Those are the same chunks a separate 32-byte array would yield, so the tag is the same as for the copy.

An incomplete last block works the same way. With offset 5 and length 20 in that array, the count is again 2, but 32 is not 20, so the padding branch is taken. It copies from index 21 up to but not including 25, giving 4 bytes, and the marker lands at index 4 as the existing comment describes for a 20-byte input. The upper bound has to become offset + length here. Leaving data.size in place would pull in all 16 bytes from 21 to 36, and the require on the chunk size would fail.

An empty range deserves care because it can sit at the very end. Offset 37 with length 0 gives 1 block through the existing minimum, 16 is not 0, and the copy runs from 37 to 37, which Arrays.copyOfRange accepts and returns as an empty array. The result is the tag of the empty message, identical to what an empty array gives. I see no reason to forbid that, since zero-length input is already handled by the present lines.

Ranges that do not fit need an explicit refusal. Without one, a negative offset would surface as some index error deep in the arithmetic, and a copy with an end beyond the array would be quietly zero-filled, because Arrays.copyOfRange pads in that case. The second outcome is the bad one, since it could produce a tag over bytes that do not exist. I use require with a message that states the offset, the length and the array size, in keeping with the require already used for the chunk size.

The form of that check matters too. Comparing offset + length with data.size can wrap around: an offset of 2147483647 with length 1 adds up to a negative number and would pass. Comparing offset with data.size - length avoids this once length is known to be non-negative. In the 37-byte array, offset 30 with length 10 compares 30 with 27 and is refused, while offset 27 with length 10 is accepted.

For whole arrays nothing observable should move. The range check always passes for 0 and data.size, and the tag size check still comes first, so an oversized tag raises InvalidAlgorithmParameterException with the same text. With offset 0 every start position reduces to its present value. The comment about empty data needs rewording, as it is now the length that is compared, and the header comment should mention that a range can be tagged.

Tests should pin equality between a range and a copied slice for lengths 0, 1, 15, 16, 17, 20 and 32 at an offset that is not a multiple of 16, with non-zero bytes on both sides so that a stray read changes the tag. They should also check that the two-argument call equals the range covering everything, that an empty range at the end is accepted, and that a negative offset, a negative length, an overrun and the wrapping sum each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped fields used for separate roles: AES-CMAC over a key and two derived blocks,
- * ClipSource getters returning the fields, a map lookup, and builders for backend and delay
+ * for a whole array or for a range inside one, ClipSource getters returning the fields, a map
+ * lookup, and builders for backend and delay
  * configurations. How the instance was constructed or set decides what the fields hold, and each
  * method casts them to its own types, so only methods matching that filling work.
  */
@@ -88,7 +89,7 @@
         return null
     }
 
-    // AES-CMAC: the last block is XORed with a subkey, after 0x80 padding when it is incomplete
+    // Tags the whole array, which is the range that starts at 0 and spans data.size bytes.
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -98,27 +99,62 @@
         NoSuchPaddingException::class
     )
     override fun compute(macSizeInBytes: Int, data: ByteArray): ByteArray {
+        return compute(macSizeInBytes, data, 0, data.size)
+    }
+
+    /**
+     * AES-CMAC of the length bytes of data that start at offset: the last block is XORed with a
+     * subkey, after 0x80 padding when it is incomplete.
+     *
+     * Blocks are counted from offset, not from the start of data, so the tag equals the one for a
+     * separate array holding only those bytes. For example, offset 5 and length 32 tag the two
+     * blocks at indices 5 to 20 and 21 to 36.
+     *
+     * A zero length gives the tag of the empty message, also when offset equals data.size. A range
+     * that does not fit in data is refused with an IllegalArgumentException.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun compute(
+        macSizeInBytes: Int,
+        data: ByteArray,
+        offset: Int,
+        length: Int
+    ): ByteArray {
         // Sizes up to 16 pass, and 0 yields an empty tag; a negative size fails later in copyOf.
         if (macSizeInBytes > 16) {
             throw InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes")
+        }
+        // Subtracts length from the size because offset + length could overflow and slip through;
+        // copyOfRange would fill an overrun with zeros instead of failing.
+        require(offset >= 0 && length >= 0 && offset <= data.size - length) {
+            "range at offset $offset with length $length does not fit in ${data.size} bytes"
         }
         val cipher = Cipher.getInstance("AES/ECB/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey)
         // Counts 16-byte chunks rounded up, with a minimum of 1: 0 bytes gives 1, 16 gives 1, 17
         // gives 2.
-        val blocks = max(1.0, ceil(data.size.toDouble() / 16).toInt().toDouble()).toInt()
-        // Only a non-empty length that is a multiple of 16 takes this branch and XORs its last
-        // full chunk with secondary; empty data compares 16 with 0 and is padded.
-        val paddedLastChunk = if (blocks * 16 == data.size) {
+        val blocks = max(1.0, ceil(length.toDouble() / 16).toInt().toDouble()).toInt()
+        // Index in data where the last chunk begins; all chunks before it are full ones.
+        val lastChunkStart = offset + (blocks - 1) * 16
+        // Only a non-zero length that is a multiple of 16 takes this branch and XORs its last
+        // full chunk with secondary; an empty range compares 16 with 0 and is padded.
+        val paddedLastChunk = if (blocks * 16 == length) {
             Helpers.xor(
-                (blocks - 1) * 16,
+                lastChunkStart,
                 0,
                 16,
                 data,
                 secondary as ByteArray
             )
         } else {
-            val lastChunk: ByteArray = Arrays.copyOfRange(data, (blocks - 1) * 16, data.size)
+            val lastChunk: ByteArray = Arrays.copyOfRange(data, lastChunkStart, offset + length)
             require(lastChunk.size < 16) { "x must be smaller than a block." }
             val padded = Arrays.copyOf(lastChunk, 16)
             // For a 20-byte input, lastChunk has 4 bytes, the 0x80 marker lands at index 4 and
@@ -130,7 +166,7 @@
         // Chains every chunk except the last through AES, starting from the zero block; with one
         // block the loop does not run.
         for (i in 0 until blocks - 1) {
-            val x = Helpers.xor(0, i * 16, 16, y, data)
+            val x = Helpers.xor(0, offset + i * 16, 16, y, data)
             y = cipher.doFinal(x)
         }
         val xFinal = Helpers.xor(paddedLastChunk, y)
